The recipients list never knows when it has shown everyone. Every time the list is scrolled to the bottom it asks the server for another page, even when all recipients are already on screen. The spinner then flashes and an empty request goes out, and this repeats on every later scroll to the end. A second scroll to the end while a page is still loading sends the same offset again, which can show duplicate rows. Paging should stop once the reported total is shown or the server returns an empty page. Only one next-page request should be pending at a time.

Paging in this fragment is driven entirely by `onReachedEnd`. That callback unconditionally makes the progress bar visible and calls `fetchBroadcastRecipients(131518)`, which requests `PAGE_SIZE` rows starting at `loadedCount`. Nothing checks whether more rows exist, and nothing records that a next-page request is already out. The list total is known, because the adapter puts `recipientList.total` into the header. Paging never consults it, though, and `loadedCount` is only ever compared with nothing.

This causes two visible problems. Take a broadcast with a total of 45. The first page gives 25 rows, so `loadedCount` is 25. Reaching the end fetches offset 25 and gets 20 rows, so `loadedCount` becomes 45. Reaching the end again still fetches offset 45. The server probably returns zero rows, `notifyItemRangeInserted(45, 0)` does nothing, the spinner hides, and the next scroll to the bottom repeats the whole cycle. The second problem is timing. If the end is reached twice before the offset-25 response arrives, two requests for offset 25 go out. Each handler then announces its rows and adds them to `loadedCount`, so the count jumps to 65 against 45 real recipients.

I want paging to stop on its own and to be single-flight. I'll keep three pieces of state on the fragment: the total the server last reported, a flag for a next-page request in flight, and a flag for a next page that came back empty. A small `canLoadMore()` combines them. Another page is allowed only when nothing is pending, no empty page has been seen, and `loadedCount` is below the total. `onReachedEnd` returns early when that is false, before it touches the spinner, so a finished list shows no spinner at all.

The in-flight flag is set inside `fetchBroadcastRecipients` for code 131518, not in `onReachedEnd`. The retry callback built in `onMoreAllRecipients` calls `fetchBroadcastRecipients(131518)` directly, so setting the flag at the request itself covers both the scroll path and the retry path. The flag is cleared at the top of `onMoreAllRecipients`, before the success check. That way a failure that the user doesn't retry doesn't block paging for good, and a later scroll to the end can try again.

The total is refreshed in `applyRecipients` for both codes, from the list that was just applied. I could instead read the total through the adapter's own `recipientList`. But that object is fixed when the adapter is built, and whether the cache updates it in place is only probably true. Taking the value from each page the fragment actually applies is more direct. The total is probably an integer type, judging by how it is passed to `Utilities.formatCount`, so storing it in a `long` widens safely either way.

The empty-page flag exists because the total might disagree with what the server can return, for example if recipients shrink between requests. Without it, a total of 45 with only 40 retrievable rows would loop on empty pages forever. A first-page apply resets that flag, so a reload starts paging fresh. The same path runs when a non-stale cached list is applied in `onCreateView`, which sets both `loadedCount` and the total from that list.

Nothing outside the fragment changes. The activity still creates it through `newInstance(getIntent().getExtras())`. The request codes, cache keys with four null filters, callback names and page size stay the same. Nothing changes for callers or the server; the only difference is that some requests are no longer sent.

A test should pin down the following. With a total of 45 and pages of 25 and 20, exactly two requests go out, at offsets 0 and 25, and further end-reached calls send nothing and leave the spinner gone. Two end-reached calls before the first response produce a single request. A failed next page followed by another scroll to the end requests the same offset again. A next page that returns zero rows while `loadedCount` is below the total stops further requests until the first page is reloaded.

@@ -49,6 +49,27 @@
      * own.
      */
     private int loadedCount = 0;
+    /**
+     * Total recipients the server reported in the last applied page.
+     */
+    private long totalCount = 0;
+    /**
+     * True while a next-page request is in flight, so reaching the end again does not send a
+     * second request for the same offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a next page comes back empty, which ends paging even if the total says more.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Whether another page may be requested: nothing is in flight, no page has come back empty
+     * and fewer rows are shown than the total.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !lastPageReached && loadedCount < totalCount;
+    }
 
     /**
      * Create instance of fragment
@@ -97,6 +118,8 @@
             case 131518:
                 // The next page starts at loadedCount with PAGE_SIZE as the count; after 25 rows,
                 // it asks from offset 25.
+                // Marked here rather than in onReachedEnd so a retry also counts as pending.
+                loadingMore = true;
                 BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, PAGE_SIZE, null, null, null, null, createCallback("onMoreAllRecipients"));
                 break;
         }
@@ -117,6 +140,8 @@
 
     @CallbackKeep
     private void onMoreAllRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+        // The pending request has finished either way; a retry marks it pending again.
+        loadingMore = false;
         if (DsApiUtils.isSuccessful(response)) {
             AppDataCache.putBroadcastRecipients(broadcastId, null, null, null, null, response.result);
             applyRecipients(response.result, 131518);
@@ -137,6 +162,8 @@
                 // The first page sets the count outright, so a reload restarts the offset from its
                 // size.
                 loadedCount = recipientList.recipients.size();
+                totalCount = recipientList.total;
+                lastPageReached = false;
                 binding.recyclerView.setAdapter(new AllRecipientsAdapter());
                 break;
             case 131518:
@@ -145,6 +172,11 @@
                 // new announces positions 25 to 44 and leaves loadedCount at 45.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
                 loadedCount += recipientList.recipients.size();
+                totalCount = recipientList.total;
+                // An empty page means the server has nothing further, whatever the total says.
+                if (recipientList.recipients.isEmpty()) {
+                    lastPageReached = true;
+                }
                 break;
         }
     }
@@ -173,6 +205,10 @@
 
         @Override
         public void onReachedEnd() {
+            // Everything is shown or a page is already pending: no request and no spinner.
+            if (!canLoadMore()) {
+                return;
+            }
             // The spinner stays until the next page is applied or its request fails.
             binding.progressBar.setVisibility(View.VISIBLE);
             fetchBroadcastRecipients(131518);
